The web screen only understands its URL and title extras when they were put into the intent as plain `String`s. Other forms are quietly lost:

- A URL passed as a `Uri` or as another `CharSequence` still counts as present. The web view is then built with no address and shows an empty page.
- A title passed as styled text ends up as a blank toolbar title.

Both come up naturally when a screen launches from clickable text or parsed links. The screen should accept the URL as a string, any other text or a `Uri`, and the title as plain or styled text. It should behave exactly as before for callers that already pass strings.

Today `onCreate` decides whether to build fragment arguments by asking `intent.hasExtra("PARAMS_URL")`. It then copies the value with `getStringExtra`. The two calls disagree about what counts as a URL. `hasExtra` is true for any value stored under that key. `getStringExtra` returns a value only when the stored object really is a `String`; for anything else it logs a class-cast warning and returns null. So an intent whose URL was put as a `Uri`, or as a `SpannableString` taken from clickable text, passes the check. It then produces arguments with `PARAMS_URL` set to null, plus whatever flags were present. The fragment is created and added, but it has nothing to load.

The title has the same weakness. `hasExtra("PARAMS_TITLE")` is true, `getStringExtra` yields null for styled text, and `setTitle(null)` clears the toolbar title. The user is left with a blank bar instead of the application label or the intended text.

The activity is started from a link span and from a receiver in the infocard UI, both with a plain `Intent` aimed at this class. A link span is exactly the place where a caller is likely to have a `Uri` or a `CharSequence` in hand rather than a `String`. That makes this a realistic trap rather than a theoretical one.

For the URL, I read the raw value once through `intent.getExtras()` and `Bundle.get`, in a small private static helper placed after `onCreate`. If the value is a `CharSequence`, which covers `String` itself, I return its `toString()`. If it is a `Uri`, I return its `toString()` too. Anything else, including a missing bundle, a missing key or a null value, gives null. `onCreate` then branches on that result instead of on `hasExtra`, and puts the resolved string into the arguments.

I considered keeping `hasExtra` and trying `getStringExtra`, then `getParcelableExtra`, one after another. That reads the extra several times and triggers the warning path on every non-string value. Reading the object once and testing its type is simpler and says plainly which forms are accepted. The fragment keeps receiving `PARAMS_URL` as a `String`, so nothing on its side changes.

For the title, `getCharSequenceExtra` is the natural fit. A `String` is a `CharSequence`, so existing callers get the same text. Styled text is returned intact and `setTitle` already accepts a `CharSequence`. I then set the title only when that value is non-null.

One case behaves differently on purpose. A title extra that is present but null, or of an unrelated type, used to clear the title and now leaves the current one in place. A URL extra that is present but null, or of an unreadable type, used to yield arguments holding a null URL plus the flags. It now counts as no URL, so no arguments are set at all. That matches what the existing comment already promises, "without a URL no arguments are set". The fragment probably treats both situations alike as "no address", but that still has to be checked. The boolean flags keep their `hasExtra` plus `getBooleanExtra` copying unchanged, still only inside the URL branch. I update that comment and the class header so they describe the accepted forms, and add the `android.net.Uri` import.

Two examples:

- A URL extra put as `Uri.parse(...)`, with `PARAMS_ENABLE_JAVASCRIPT` true. Today this gives arguments `{PARAMS_URL=null, PARAMS_ENABLE_JAVASCRIPT=true}`. Afterwards it gives `{PARAMS_URL=<the Uri's string form>, PARAMS_ENABLE_JAVASCRIPT=true}`.
- A title put as a `SpannableString` reading "Parking rules". Today the toolbar title is cleared. Afterwards the toolbar shows "Parking rules".

A plain `String` URL and a `String` title produce exactly the same arguments and title as before.

A test should cover these cases:

- Launch with a `String` URL and with a `Uri` URL, and assert the fragment's `PARAMS_URL` argument equals the expected string in both.
- Launch with a `CharSequence` URL and assert the same.
- Launch with no URL but with both flags, and assert the fragment has no arguments.
- Launch with a `SpannableString` title and assert the activity title matches its text.
- Launch with a title extra of an unrelated type and assert the title is left as it was.
- Recreate the activity and check that the existing fragment is reused while the title is applied again.

@@ -1,11 +1,13 @@
 /*
  * Shows a WebViewFragment in a single-pane layout with a toolbar whose up arrow finishes the
  * activity. The URL, the JavaScript and new-window settings and the title are read from the
- * launching intent's extras.
+ * launching intent's extras. The URL may be given as a String, any other CharSequence or a Uri,
+ * and the title as a String or any other CharSequence.
  */
 package com.albetia.smarttruckroute4;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -42,12 +44,15 @@
 		// when the fragment is first created.
 		if (fragment == null) {
 			final Bundle args;
-			// Without a URL no arguments are set, even if the other flags are present; each flag
-			// is copied only when the intent carries it, so an absent flag stays absent rather
+			// The URL may arrive as a String, another CharSequence or a Uri; it is always handed to
+			// the fragment as a String.
+			final String url = readUrlExtra(intent);
+			// Without a usable URL no arguments are set, even if the other flags are present; each
+			// flag is copied only when the intent carries it, so an absent flag stays absent rather
 			// than becoming false.
-			if (intent.hasExtra("PARAMS_URL")) {
+			if (url != null) {
 				args = new Bundle();
-				args.putString("PARAMS_URL", intent.getStringExtra("PARAMS_URL"));
+				args.putString("PARAMS_URL", url);
 				if (intent.hasExtra("PARAMS_ENABLE_JAVASCRIPT"))
 					args.putBoolean("PARAMS_ENABLE_JAVASCRIPT", intent.getBooleanExtra("PARAMS_ENABLE_JAVASCRIPT", false));
 				if (intent.hasExtra("PARAMS_OPEN_LINK_IN_NEW_WINDOW"))
@@ -63,9 +68,29 @@
 			fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
 		}
 
-		// Applied on every creation, not only when the fragment is first added.
-		if (intent.hasExtra("PARAMS_TITLE"))
-			setTitle(intent.getStringExtra("PARAMS_TITLE"));
+		// Applied on every creation, not only when the fragment is first added. The title is read
+		// as a CharSequence so that both plain strings and styled text are accepted; a missing
+		// value or one of another type leaves the current title in place.
+		final CharSequence title = intent.getCharSequenceExtra("PARAMS_TITLE");
+		if (title != null)
+			setTitle(title);
+	}
+
+	/**
+	 * Returns the URL extra of the given intent as a String, accepting it as a String, any other
+	 * CharSequence or a Uri. Returns null when the extra is missing, null or of another type.
+	 */
+	@Nullable
+	private static String readUrlExtra(Intent intent) {
+		final Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		final Object value = extras.get("PARAMS_URL");
+		if (value instanceof CharSequence)
+			return value.toString();
+		if (value instanceof Uri)
+			return value.toString();
+		return null;
 	}
 
 	@Override
